The home list and search endpoints each spell out the same query names by hand. "current", "city", "area" and "provice" are repeated across up to six methods, and "tenantId" appears twice. Two of these names, "provice" and "fileterConditonJson", look like typos but are exactly what the requests send today. A slip in one copy, or a well-meant "correction", would quietly change a single endpoint's request. Nothing would fail to compile. Each shared query name should be spelled once and marked as fixed. Every request must stay exactly as it is on the wire.

The interface declares fifteen Retrofit endpoints. Five of them form one family: the two home list calls, getListDate and getMerchantsListDate, and the three search calls, getNormalSearchResult, getConsultantlSearchResult and getMerchantsSearchResult. They share paging and location parameters. Every one of those parameters is written as a string literal inside its own @Query annotation. "current" and "city" appear five times each, "area" and "provice" four times each, "urgent" three times, and "title" and "fileterConditonJson" twice each. The banner and category calls each carry their own literal "tenantId".

The weakness is that the real request format is scattered across about thirty hand-typed strings. Retrofit does not check them. If one copy of "city" picks up a stray capital, that endpoint sends a parameter the backend does not recognise. The compiler does not complain and the response simply comes back unfiltered. The risk is higher for the two odd spellings. "provice" and "fileterConditonJson" invite correction, and a maintainer who tidies one of them in one method changes that method's request while the others stay as they were. The Java parameter names repeat the same spellings, which makes it look as if the annotation value is a local naming choice rather than part of the wire format.

What I want is for each shared query name to live in one place, with a comment that says plainly these strings are sent as written and must not be respected, renamed or corrected. Each annotation that uses a shared name should then refer to that one definition. Annotation values in Java must be compile-time constants. String fields declared on an interface are implicitly public, static and final, and a field initialised from a literal is a constant expression. So @Query(QUERY_CITY) compiles to exactly the same annotation value as @Query("city"), and Retrofit reads the same string at runtime. The requests do not change at all.

I considered other layouts. One is a separate holder class for the names. That spreads the request format across two files, when today the whole of it is readable in this interface. Another is to move the path strings into constants too. The paths are mostly used once each, so the duplication argument does not hold for them. It would also double the churn without protecting anything that is actually at risk. A third is @QueryMap, so callers pass one map for the location filters. That would change every signature that homeImpl calls today with positional arguments, and it would move the parameter names into the callers, which is the opposite of the goal. Constants on the interface leave every method signature, every return type and every caller untouched.

I am choosing the constant names deliberately. For the two irregular names I keep the wire spelling in the identifier: QUERY_PROVICE and QUERY_FILETER_CONDITON_JSON. That way the constant name, the string and the Java parameter name all read the same. Nobody is tempted to "align" the literal with a prettier identifier. The regular ones get the obvious names: QUERY_CURRENT, QUERY_URGENT, QUERY_CITY, QUERY_AREA, QUERY_TITLE and QUERY_TENANT_ID.

The scope is every query name that occurs in more than one method. That covers the seven used by the list and search family, plus "tenantId" shared by getHomeBanner and getHomeCategory. Single-use names stay as literals: "shopName", "version" and "cityCode". A constant there would add indirection with no duplicate to guard against. getSearchHot and checkVersion both use "type", but those are unrelated endpoints with different meanings. I leave them alone rather than suggest a link that does not exist. getMerchantsSearchResult is a mix. Its "current" and "city" become constants and its "shopName" stays literal. Its Javadoc about sharing the shop/shopList path and dropping a null shopName stays true, because neither the path nor the null handling changes.

The constants block sits directly inside the interface declaration, before the first endpoint, under one comment. That comment says these names are shared by several endpoints and are sent exactly as written. The file header still says query names come from the annotations, not from Java parameter names, and that remains accurate: the annotations still decide the names, now by referring to the constants. The header's note that checkVersion sends versionCode as version is about a literal I do not touch, so it also stays correct.

Two examples show the behaviour. Today, getListDate(1, 0, "p", "c", "a", "{}") yields the query current=1&urgent=0&provice=p&city=c&area=a&fileterConditonJson=%7B%7D on index/index/page. Afterwards the annotations read QUERY_CURRENT, QUERY_URGENT and so on, but the constants resolve to the same strings in the same order, so the URL is character for character the same. Today, getMerchantsSearchResult(2, "c", null) yields current=2&city=c on shop/shopList, because Retrofit drops the null shopName. Afterwards it still yields current=2&city=c, and the null is dropped in the same way.

I also checked for clashes. Adding fields to an interface could shadow a name in an implementing class, but HomeApi is only ever created through RetrofitFactory.getInstance().create(HomeApi.class). So the only implementation is Retrofit's proxy, which never looks at these fields. homeImpl and HomePulishPop call the methods by name with positional arguments, and every method name, parameter list and return type stays the same. Their calls compile and behave as before.

There is a subtle point about null handling. The location arguments are Strings, and a caller may pass null for a missing area or city. Retrofit omits a null @Query parameter whatever its name, so going through a constant changes nothing there. The int parameters, current and urgent, are always sent, exactly as today.

A test should fix the wire format, not the Java text. The cleanest check builds HomeApi against a local mock server. It calls each of the five list and search methods plus the banner and category calls with known arguments, and compares the recorded request path and query against the expected strings, including "provice" and "fileterConditonJson". Those expected strings should be literals in the test, not the new constants. Otherwise a future edit to a constant would change both sides and the test would still pass. A second case should pass null for area and confirm that it is left out of the query.

The remaining work stays in this interface. The constants block is one place. The annotations of getListDate, getMerchantsListDate, the banner and category pair, getMerchantsSearchResult, getNormalSearchResult and getConsultantlSearchResult are the other six. Indentation follows each method's existing continuation alignment, so the parameters still line up under the opening parenthesis as they do now.

If the backend ever renames one of these parameters, the change will be a single line, and every endpoint that sends it will move together. Any endpoint that should keep the old name will then have to say so explicitly. That is the safety I am after, and it comes without changing a single byte that leaves the device.

@@ -33,6 +33,20 @@
 public interface HomeApi {
 
     /*
+     * Query parameter names shared by several endpoints below. They are sent exactly as written
+     * and form part of the request format, so they must not be reworded or corrected here; the
+     * constant names keep the same spelling on purpose.
+     */
+    String QUERY_CURRENT = "current";
+    String QUERY_URGENT = "urgent";
+    String QUERY_PROVICE = "provice";
+    String QUERY_CITY = "city";
+    String QUERY_AREA = "area";
+    String QUERY_FILETER_CONDITON_JSON = "fileterConditonJson";
+    String QUERY_TITLE = "title";
+    String QUERY_TENANT_ID = "tenantId";
+
+    /*
     *@Deaction: 城市C查询
     */
     @GET("index/tenant/list")
@@ -40,21 +54,21 @@
 
     //获取普通信息列表
     @GET("index/index/page")
-    Single<Response<YcHomeListResponese>> getListDate(@Query("current") int current,
-                                                              @Query("urgent") int urgent,
-                                                              @Query("provice") String provice,
-                                                              @Query("city") String city,
-                                                              @Query("area") String area,
-                                                              @Query("fileterConditonJson") String fileterConditonJson);
+    Single<Response<YcHomeListResponese>> getListDate(@Query(QUERY_CURRENT) int current,
+                                                              @Query(QUERY_URGENT) int urgent,
+                                                              @Query(QUERY_PROVICE) String provice,
+                                                              @Query(QUERY_CITY) String city,
+                                                              @Query(QUERY_AREA) String area,
+                                                              @Query(QUERY_FILETER_CONDITON_JSON) String fileterConditonJson);
 
     //获取帮卖信息列表
     @GET("index/index/shop/page")
-    Single<Response<YcHomeListResponese>> getMerchantsListDate(@Query("current") int current,
-                                                               @Query("urgent") int urgent,
-                                                               @Query("provice") String provice,
-                                                               @Query("city") String city,
-                                                               @Query("area") String area,
-                                                               @Query("fileterConditonJson") String fileterConditonJson);
+    Single<Response<YcHomeListResponese>> getMerchantsListDate(@Query(QUERY_CURRENT) int current,
+                                                               @Query(QUERY_URGENT) int urgent,
+                                                               @Query(QUERY_PROVICE) String provice,
+                                                               @Query(QUERY_CITY) String city,
+                                                               @Query(QUERY_AREA) String area,
+                                                               @Query(QUERY_FILETER_CONDITON_JSON) String fileterConditonJson);
 
     /**
      * Takes no parameters, so every call sends the same request with no tenant or city, unlike the
@@ -67,13 +81,13 @@
     * @Deaction: banner
     * */
     @GET("index/banner")
-    Single<Response<YcBannerResponse>> getHomeBanner(@Query("tenantId") String tenantId);
+    Single<Response<YcBannerResponse>> getHomeBanner(@Query(QUERY_TENANT_ID) String tenantId);
 
     /*
     * @Deaction: 首页分类
     * */
     @GET("index/category")
-    Single<Response<YcCategoryResponese>> getHomeCategory(@Query("tenantId") String tenantId);
+    Single<Response<YcCategoryResponese>> getHomeCategory(@Query(QUERY_TENANT_ID) String tenantId);
 
     /**
      * Uses the same shop/shopList path as MerchantsApi.getMerchantsDate and differs from it only
@@ -81,8 +95,8 @@
      * to that plain listing.
      */
     @GET("shop/shopList")
-    Single<Response<YcMerchantsResponse>> getMerchantsSearchResult(@Query("current") int current,
-                                                                   @Query("city") String city,
+    Single<Response<YcMerchantsResponse>> getMerchantsSearchResult(@Query(QUERY_CURRENT) int current,
+                                                                   @Query(QUERY_CITY) String city,
                                                                    @Query("shopName") String shopName);
 
     //热门搜索
@@ -90,20 +104,20 @@
     Single<Response<YcSearchHotResponse>> getSearchHot(@Query("type") int type);
     //普通信息查询
     @GET("info/search/page")
-    Single<Response<YcHomeListResponese>> getNormalSearchResult(@Query("current") int current,
-                                                              @Query("urgent") int urgent,
-                                                              @Query("provice") String provice,
-                                                              @Query("city") String city,
-                                                              @Query("area") String area,
-                                                              @Query("title") String title);
+    Single<Response<YcHomeListResponese>> getNormalSearchResult(@Query(QUERY_CURRENT) int current,
+                                                              @Query(QUERY_URGENT) int urgent,
+                                                              @Query(QUERY_PROVICE) String provice,
+                                                              @Query(QUERY_CITY) String city,
+                                                              @Query(QUERY_AREA) String area,
+                                                              @Query(QUERY_TITLE) String title);
 
     //帮卖信息查询
     @GET("info/search/chef/page")
-    Single<Response<YcConsultantResponse>> getConsultantlSearchResult(@Query("current") int current,
-                                                                      @Query("provice") String provice,
-                                                                      @Query("city") String city,
-                                                                      @Query("area") String area,
-                                                                      @Query("title") String title);
+    Single<Response<YcConsultantResponse>> getConsultantlSearchResult(@Query(QUERY_CURRENT) int current,
+                                                                      @Query(QUERY_PROVICE) String provice,
+                                                                      @Query(QUERY_CITY) String city,
+                                                                      @Query(QUERY_AREA) String area,
+                                                                      @Query(QUERY_TITLE) String title);
 
     //检测检查顾问身份
     @GET("user/info")
